Opening a feedback period leaves no trace in the logs. Nothing records which date detail, cycle or object group was opened, who started it, or how many objects were involved. When it fails, the cause is lost. A date-detail name without 】 surfaces as a bare string-index error. An object without a superior is reported only by user name, and the underlying exception is thrown away. If that user cannot be looked up, the name lookup itself fails and hides which object was at fault. Operators need enough in the logs to find the failing record without reproducing the call.

Today `generatePortalData` has no logger at all. It collects the user ids of the objects and fetches their parent positions in one call to `listParentPositionUser`. It fills one shared `Feedback` and then saves it once per object, all inside a single transaction. Three places can fail. None of them writes anything that ties the failure to the date detail, cycle or object group being opened.

The first is the feedback name. `dateDetailed.getName().substring(1, dateDetailed.getName().indexOf("】"))` throws `StringIndexOutOfBoundsException` whenever the closing bracket is missing (index -1) or sits at position 0. The message names only the indices, not the offending name or its `dateDetailedId`. The second is the superior lookup inside the loop. It catches every `Exception` and rethrows a fresh `RuntimeException` with just the user's display name. The original exception, which tells `NoSuchElementException` from a null `getCurrectPosition`, is dropped. The third sits inside that catch: `userList.get(0)` assumes the user exists. If it does not, an index error escapes instead, and the object's user id never reaches anyone.

I want the logs to carry that context. I do not want any result or exception visible to callers to change. Every throw stays where it is, with the same type and message, and so does the rollback the `@Transactional` method relies on. The added logging only records what happens before each throw and gives a start and finish line for the whole operation.

For the logger I use commons-logging (`Log`/`LogFactory`). Spring itself already brings it in through spring-core, so I am not betting on a binding the file has never touched. One consequence is that messages are built by concatenation rather than placeholders. So the per-object and hierarchy-size messages sit behind `isDebugEnabled()`, and a large group does not pay for string building when debug is off. The start and finish lines are info level, because they describe an operator action. The failure lines are error level.

At entry I log the date detail id, cycle id, object group id, object count and the `userId` argument as the operator. That argument is otherwise unused in the method, so this is the only place it shows up. Right after the hierarchy lookup, a debug line compares the number of hierarchy entries with the number of objects. When most objects lack a superior, that one line already shows it. It treats a null list as zero so the logging itself cannot throw.

For the name, I pull the name and the bracket position into locals. If the position is below 1, I log an error with the id and the raw name, and then still call `substring(1, nameEnd)`. This keeps the exact same `StringIndexOutOfBoundsException`. Take the name "Q1反馈". Today it throws `StringIndexOutOfBoundsException` from `substring(1, -1)` with nothing else. Afterwards the same exception is thrown, preceded by an error line naming that date detail and "Q1反馈". The name "【Q1】反馈" gives index 3, so "Q1" is set exactly as before and nothing is logged. A null name still throws `NullPointerException` at the first call on it, just as `getName().substring` did. I considered throwing a clearer exception here instead. But that changes what callers and the transaction see, and the request is for diagnostics only. The comment above this code is updated to say that the error is logged first.

In the catch, I log an error with the object's user id, organization id and the date detail and object group ids, and pass `e` so the real cause and stack trace are kept. This happens before `listUser` is called. So even when the user cannot be found and `get(0)` throws an index error, the object id is already in the log. When `listUser` returns nothing, I add a second error line saying so, because the exception that follows will otherwise look unrelated. The thrown message "开启失败，…没有直接上级！" is unchanged. Take an object with user id "u7" whose id is absent from the hierarchy list. Today the only trace is the rethrown message with that user's name, and the `NoSuchElementException` is gone. Afterwards the log also holds "u7", its organization, the opening's ids and the `NoSuchElementException` stack. The comment about `get(0)` is adjusted to mention that the id has already been logged.

After each save, a debug line records the object id and organization. On success, a final info line reports how many feedback rows were saved. Every object has been saved by the time the loop ends without throwing, so that count is `objectList.size()`. No counter is needed inside the lambda, which could not modify a local anyway. I avoid logging getters on `Feedback` that the file does not call already, such as the generated id or the superior field, and stick to values the method already holds.

Some edge cases need care. An empty object list logs a start with count 0, no per-object lines, and a finish with 0 saved, which is accurate. A hierarchy call that throws propagates as before, after the start line. A test should check three things with a captured log appender. A name without 】 still throws `StringIndexOutOfBoundsException` and logs the name. A missing superior still throws the same message and logs the object id with the cause attached. An unknown user logs the "not found" line before the index error.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +34,8 @@
  */
 @Service
 public class OpenFeedbackDateDetailed implements OpenDateDetailedService {
+
+    private static final Log log = LogFactory.getLog(OpenFeedbackDateDetailed.class);
 
     @Autowired
     private FeedbackService feedbackService;
@@ -49,8 +53,17 @@
     @Override
     @Transactional
     public void generatePortalData(DateDetailed dateDetailed, CycleTime cycleTime, ObjectGroup objectGroup, List<IntragroupObject> objectList,String userId) {
+        log.info("开启反馈: dateDetailedId=" + dateDetailed.getDateDetailedId()
+                + ", cycleTimeId=" + cycleTime.getCycleTimeId()
+                + ", objectGroupId=" + objectGroup.getObjectGroupId()
+                + ", objectCount=" + objectList.size()
+                + ", operator=" + userId);
         List<String> currentPositions = objectList.stream().map(IntragroupObject::getUserId).collect(Collectors.toList());
         List<PersonnelHierarchy>personnelHierarchyList=kPositionUserService.listParentPositionUser(currentPositions.toArray(new String[0]));
+        if (log.isDebugEnabled()) {
+            log.debug("listParentPositionUser returned " + (personnelHierarchyList == null ? 0 : personnelHierarchyList.size())
+                    + " entries for " + currentPositions.size() + " objects");
+        }
 
         Feedback feedback=new Feedback();
         feedback.setCycleTimeType(cycleTime.getCycleTimeType());
@@ -58,8 +71,14 @@
         feedback.setFeedbackDateDetailedId(dateDetailed.getDateDetailedId());
         feedback.setFeedbackStartDate(LocalDateTime.now());
         // Keeps the text after the first character up to the first 】, so 【Q1】反馈 gives Q1; a name
-        // without 】 makes indexOf return -1 and substring throw.
-        feedback.setFeedbackName(dateDetailed.getName().substring(1, dateDetailed.getName().indexOf("】")));
+        // without 】 (or with 】 first) is logged with its id, and substring then throws as before.
+        String dateDetailedName = dateDetailed.getName();
+        int nameEnd = dateDetailedName.indexOf("】");
+        if (nameEnd < 1) {
+            log.error("开启反馈失败: dateDetailedId=" + dateDetailed.getDateDetailedId()
+                    + " 名称格式不正确, name=" + dateDetailedName);
+        }
+        feedback.setFeedbackName(dateDetailedName.substring(1, nameEnd));
         feedback.setYear(dateDetailed.getYear());
         feedback.setFeedbackOpenState(1);
         feedback.setFeedbackState(1);
@@ -79,15 +98,28 @@
                 // catch reports the user by name.
                 feedback.setFeedbackUser(personnelHierarchyList.stream().filter(item -> item.getCurrectPosition().equals(object.getUserId())).findFirst().get().getParentPositionId());
             }catch (Exception e){//当填报对象不存在上级时
+                log.error("开启反馈失败: objectId=" + object.getUserId()
+                        + ", orgId=" + object.getOrganizationId()
+                        + " 未找到直接上级, dateDetailedId=" + dateDetailed.getDateDetailedId()
+                        + ", objectGroupId=" + objectGroup.getObjectGroupId(), e);
                 List<BizUser> userList = userService.listUser(new String[]{object.getUserId()});
-                // userList.get(0) assumes the user is found; this exception leaves the
-                // transactional method and rolls back the feedback already saved for earlier
-                // objects.
+                if (userList == null || userList.isEmpty()) {
+                    log.error("开启反馈失败: objectId=" + object.getUserId() + " 在用户列表中不存在");
+                }
+                // userList.get(0) assumes the user is found; the object id is already logged
+                // above. This exception leaves the transactional method and rolls back the
+                // feedback already saved for earlier objects.
                 throw new RuntimeException("开启失败，"+userList.get(0).getName()+"没有直接上级！");
             }
             feedbackService.save(feedback);
+            if (log.isDebugEnabled()) {
+                log.debug("已保存反馈: objectId=" + object.getUserId() + ", orgId=" + object.getOrganizationId());
+            }
         });
 
+        log.info("开启反馈完成: dateDetailedId=" + dateDetailed.getDateDetailedId()
+                + ", objectGroupId=" + objectGroup.getObjectGroupId()
+                + ", saved=" + objectList.size());
     }
 
 }
